When the printer's connectivity test reports a status number outside the known 200–206 range, it is read as NONE. If the error code is zero, that turns into RETRY. The connection flow keeps polling while the result is RETRY, so an unexpected status can make it retry with no end. Unrecognised statuses should end the check as an internet-connection error instead of another retry.

The raw connectivity test gives two numbers. The status number goes through PrinterConncectivityErrorCode.getCode, which maps 200 through 206 to the first seven constants. Every other value goes to NONE through the default branch. ConnectivityError.getCode then combines that status with the CED_ code. When the CED_ code is CED_NO_ERROR, both NONE and CONFIRMING become RETRY. The helper keeps looping while the result is RETRY, so a status number the library does not know is treated exactly like "no answer yet". If the printer keeps returning such a value, the loop never gets a reason to stop on the status alone.

The enum already has a constant meant for this case. UNKNOWN is commented as "上記以外", but getCode never returns it. The root fix is to send unrecognised numbers to UNKNOWN instead of NONE. I prefer this to special-casing particular numbers such as 0 or 207 in ConnectivityError. The mapping method is where "I don't know this code" is decided, and UNKNOWN says that honestly to anyone reading getConnectivityError() afterwards.

In ConnectivityError.getCode, UNKNOWN with a zero error code already falls to the default branch. That branch keeps the PRINTER_INTERNET_ERROR initial value. I still add an explicit UNKNOWN case that sets PRINTER_INTERNET_ERROR, with a short comment. This keeps the intent from silently changing if someone later gives the default branch a different meaning. A non-zero error code still gives PRINTER_ERROR whatever the status, so that path does not change. The two doc comments currently promise the old behaviour: one says the method "never returns UNKNOWN" and that 0 or 207 ends as RETRY. Both have to be rewritten to describe the new mapping.

Take the input status 207 with error code 0 as an example. Today it becomes NONE and then RETRY, and the caller polls again. With the change it becomes UNKNOWN and then PRINTER_INTERNET_ERROR, with errorCode 0 and connectivityError UNKNOWN stored on the instance, so the loop ends. Status 0 with error code 0 follows the same path, which is worth noting. If the native layer ever uses 0 to mean "not started yet", it now stops instead of retrying. That is a deliberate choice: unknown means error, not wait. Status 202 with error code 0 still gives CF_SUCCESS, and 201 with error code 0 still gives RETRY. Status 207 with error code 5 gives PRINTER_ERROR both before and after.

The STS suffix and server-status helpers probably handle UNKNOWN through their default branches, giving an empty suffix and -1. That still has to be checked against how the request builder reports an internet error without a suffix. A test should pin down several things. PrinterConncectivityErrorCode.getCode(0) and getCode(207) should return UNKNOWN, while 200 to 206 keep their current constants. ConnectivityError.getCode(UNKNOWN, 0) should return PRINTER_INTERNET_ERROR, and getCode(UNKNOWN, 3) should return PRINTER_ERROR.

@@ -48,9 +48,10 @@
 
         /**
          * Any non-zero errorCode gives PRINTER_ERROR whatever the status. With errorCode 0, NONE
-         * and CONFIRMING give RETRY, PC_SUCCESS gives CF_SUCCESS, and every other status keeps the
-         * PRINTER_INTERNET_ERROR default. For example, (CONNECT_TIMEOUT, 0) gives
-         * PRINTER_INTERNET_ERROR, while (PC_SUCCESS, 5) gives PRINTER_ERROR.
+         * and CONFIRMING give RETRY, PC_SUCCESS gives CF_SUCCESS, and every other status, UNKNOWN
+         * included, gives PRINTER_INTERNET_ERROR, so an unrecognised status never asks for another
+         * retry. For example, (CONNECT_TIMEOUT, 0) and (UNKNOWN, 0) give PRINTER_INTERNET_ERROR,
+         * while (PC_SUCCESS, 5) gives PRINTER_ERROR.
          */
         public static ConnectivityError getCode(PrinterConncectivityErrorCode connectivityError, int errorCode) {
             ConnectivityError err = ConnectivityError.PRINTER_INTERNET_ERROR;
@@ -65,6 +66,10 @@
                         break;
                     case PC_SUCCESS:
                         err = ConnectivityError.CF_SUCCESS;
+                        break;
+                    case UNKNOWN:
+                        // 想定外のステータスはリトライせず、接続エラーとして扱う
+                        err = ConnectivityError.PRINTER_INTERNET_ERROR;
                         break;
                     default:
                         break;
@@ -152,8 +157,8 @@
 
         /**
          * Maps 200 through 206 onto the first seven constants in order. Any other number, such as
-         * 0 or 207, falls to NONE rather than UNKNOWN, so with a zero error code it ends as RETRY;
-         * this method never returns UNKNOWN.
+         * 0 or 207, gives UNKNOWN, so with a zero error code it ends as PRINTER_INTERNET_ERROR
+         * instead of RETRY and cannot keep the caller polling.
          */
         public static PrinterConncectivityErrorCode getCode(int code) {
             PrinterConncectivityErrorCode errCode;
@@ -181,7 +186,8 @@
                     errCode = OTHER_CONNECT_ERR;
                     break;
                 default:
-                    errCode = NONE;
+                    // 想定外のコードはNONEではなくUNKNOWNとし、リトライを続けさせない
+                    errCode = UNKNOWN;
                     break;
             }
 
